A listener can't tell which connection a stage event belongs to. Responses and finished downloads arrive with a connection id and time, but a stage arrives with only the URL, the stage and an optional exception. When two connections to the same URL are open at once, a failure at one stage can't be matched to the right response or download. The listener contract should let a stage be reported and received with the same id and time as the other events. Existing listeners, and code that reports stages by URL only, must keep compiling and behaving as they do today.

The contract of ConnectionListener is uneven. Its class comment says that onResponse and onDownloadFinished both carry a connection id and time that identify the connection an event belongs to, and it leaves onConnectionStage out. The signature confirms that: the method takes a URL, a ConnectionStage and an IOException, and nothing else. A URL identifies a resource, not a connection, so any listener that tries to join stages to responses has to guess by URL.

The guess fails as soon as the same URL is opened twice. Say connections "a1" and "b2" both fetch the same stylesheet and the second one fails after connecting. Today the listener sees onConnectionStage(url, POST_CONNECT, null) and onConnectionStage(url, POST_CONNECT, ex), in whichever order the two happen to get there. Later it gets responses for "a1" and "b2", but nothing in the stage calls says which of them the exception goes with. The information is lost at the interface, so no listener can repair this on its own side.

The fix therefore belongs in the contract: a stage has to be able to travel with the connection id and time. I want a second form of onConnectionStage that takes connectionId and connectionTime first, in the same order as onDownloadFinished is documented, followed by the three arguments that exist already. With it, the failing case above arrives as onConnectionStage("b2", time, url, POST_CONNECT, ex), and a listener can file the exception under "b2" directly.

Changing the existing signature would be the tidier contract, but it breaks every implementer. ConnectionObserver implements onConnectionStage with exactly the URL, stage and exception, and it would stop compiling. A new abstract method would break it just the same. So the new form has a body that forwards the URL, stage and exception to the old method. A listener that knows nothing about ids still receives onConnectionStage(url, POST_CONNECT, ex) for the "b2" failure, the same three values as before. This does need Java 8 or later as the source level; I assume the build is there already, but that should be checked.

Another option would be to hang an id on ConnectionStage or to wrap the arguments in an event object. The stages are shared enum constants, so they can't hold anything that belongs to a single connection, and an event object would make this one callback look unlike its neighbours, which all take plain parameters. Forwarding in the other direction, from the old form to the new one, doesn't work either, because the old form has no id to hand over and would have to invent one.

The delivery rule needs to be written down, since two forms of one callback invite double reporting. Whoever reports a stage calls the form with the id, once, and the forwarding takes care of listeners that only implement the other. A listener that overrides the new form no longer gets the old one called for those stages, unless it forwards itself. That is the right behaviour, because otherwise it would count each stage twice. The comments on the id in onResponse and onDownloadFinished should also say that it is the id a stage is reported with, since matching on it is the whole purpose, and the enum comment should cover both forms.

This only makes the identity expressible. CachingUrlConnection takes a list of ConnectionListener and is probably one of the places that reports stages; until such code passes its id through the new form, listeners keep receiving stages by URL only. Nothing breaks in the meantime, because calls with three arguments still resolve to the old method. The two forms differ in argument count, so even a null exception leaves no ambiguity for the compiler.

A test should pin two things. A listener that implements only the old form, when called with "b2", a date, a URL, POST_CONNECT and an exception, must receive the same URL, stage and exception instance exactly once. A listener that overrides the new form must receive the id and date unchanged for two connections to one URL, and must see no call on the old form.

@@ -9,13 +9,21 @@
 import java.util.Map;
 
 /**
- * Receives per-connection events. onResponse and onDownloadFinished both carry a connection id and
- * time that identify the connection an event belongs to.
+ * Receives per-connection events. Each kind of event can carry a connection id and time that
+ * identify the connection the event belongs to, so that a listener can match the events of one
+ * connection even if several connections to the same URL are open at once.
+ * <p>
+ * A stage can also be reported by URL only. Code that knows the connection id should report each
+ * stage once, using the onConnectionStage method that takes the id and time. By default that method
+ * passes the stage on to the one that takes the URL only.
  */
 public interface ConnectionListener {
 
     /**
-     * This method gets called when a connection reaches a stage.
+     * This method gets called when a connection reaches a stage. It does not tell which connection
+     * that is, so two connections to the same URL look alike here. Listeners that have to match a
+     * stage with the other events of its connection should override
+     * {@link #onConnectionStage(String, Date, URL, ConnectionStage, IOException)} as well.
      * @param url the URL used to open the connection.
      * @param stage the stage to indicate what type of event is received.
      * @param exception an IOException if one occurred during the stage. May be null.
@@ -23,8 +31,22 @@
     void onConnectionStage(final URL url, final ConnectionStage stage, final IOException exception);
 
     /**
+     * This method gets called when an identified connection reaches a stage. Unless overridden, it
+     * passes the stage on to {@link #onConnectionStage(URL, ConnectionStage, IOException)}.
+     * @param connectionId the internal connection id, as in onResponse and onDownloadFinished.
+     * @param connectionTime the date of the connection, as in onResponse and onDownloadFinished.
+     * @param url the URL used to open the connection.
+     * @param stage the stage to indicate what type of event is received.
+     * @param exception an IOException if one occurred during the stage. May be null.
+     */
+    default void onConnectionStage(final String connectionId, final Date connectionTime, final URL url, final ConnectionStage stage, final IOException exception) {
+        onConnectionStage(url, stage, exception);
+    }
+
+    /**
      * This method gets called for a response.
-     * @param connectionId the internal connection id.
+     * @param connectionId the internal connection id. A stage that is reported with an id has the
+     * same one.
      * @param connectionTime the date of the connection.
      * @param connectionUrl the connection URL.
      * @param resourceType the resource type associated with the connection.
@@ -43,7 +65,8 @@
 
     /**
      * This method gets called when the download of a resource has been finished.
-     * @param connectionId the internal connection id.
+     * @param connectionId the internal connection id. A stage that is reported with an id has the
+     * same one.
      * @param connectionTime the date of the connection.
      * @param exception an IOException if one occurred during the download. May be null.
      * @param bytesRead the number of bytes that were read.
@@ -52,8 +75,8 @@
     void onDownloadFinished(String connectionId, Date connectionTime, IOException exception, long bytesRead, long timeSpanMillis);
 
     /**
-     * The stage values passed to onConnectionStage, listed in the order a connection passes
-     * through them.
+     * The stage values passed to both onConnectionStage methods, listed in the order a connection
+     * passes through them. A stage value alone does not identify the connection.
      */
     enum ConnectionStage {
         /** Before the connection is made.
